Each injection in InjectionExtensionManager is a public static field that callers mount in one place and demount in another. Nothing stops other code from assigning a new value to one of these fields in between. If that happens, demount runs on a different object from the one that was mounted, and the real provider stays registered. If the new value is AppShareInjection.NULL, demount does nothing at all. Each field should keep the injection built at class initialisation for the class's whole life, so that every mount/demount pair acts on the same object. Every existing read of these fields must keep working.

All nine injections in this class are declared as `public static AppShareInjection`. Each one gets its value once, from `AppShareInjection.create` with an anonymous `AppShareInjectionCreator`. The fields are not final, though. Any code in the plugin can write `InjectionExtensionManager.appDBAccess = ...`, the compiler allows it, and nothing in this class would notice.

The lifecycle of an injection depends on one field keeping one value. In the rest of the program, mount and demount happen in different methods and probably at very different times. InjectionPrepare mounts `appDBAccess`, `fvsAppDBAccess`, the two controller injections and others, and later demounts them through the same field names. FVSPrepare does the same with `createTemplateInjection`. CompatibleHelper reads all nine into a list. Each of these sites assumes that the object it reads is the one every other site sees.

The header comment says `AppShareInjection.NULL` has a mount and demount that do nothing. That makes reassignment dangerous in a quiet way. Take `appDBAccess`. It is mounted at start, so `ApplicationDBAccessProvider` joins the ExtraCore list under `DBAccessProvider`, next to the FVS provider. Suppose some code then sets the field to `AppShareInjection.NULL`, or to a freshly built injection. The later `appDBAccess.demount()` then does nothing, or it demounts an object that was never mounted. Either way the original provider stays in the list. The field comments say a second mount under the same name appends another entry rather than replacing one. So a restart of the plugin would probably leave two `ApplicationDBAccessProvider` entries behind `get("DBAccessProvider")`.

The second example involves the shared name `ControllerRegisterProvider`. `controllerRegisterInjection` and `appControllerInjection` are both kept in the ExtraDecision list under that name. If `controllerRegisterInjection` were replaced between mount and demount, the stale `ControllerRegister` would stay next to whatever was mounted afterwards. A lookup by that name would then return three objects instead of two.

The fix is to declare every field `public static final`. Other shapes are possible. I could make the fields private and add getters, but callers read the fields directly, so that would break every use elsewhere in the plugin. I could leave the fields mutable and have each caller copy the value it mounted, but that spreads the bookkeeping across several classes and this class still could not stop the mistake. `final` keeps the field names, types, visibility and the read syntax. All existing uses are reads, so they all compile unchanged and get exactly the same object they get today.

Initialisation does not change. The initialisers are method calls, not compile-time constants, so the compiler does not inline them. The fields are still set in declaration order when the class is first initialised, and each creator still runs inside `AppShareInjection.create`. That order does not matter to CompatibleHelper, which reads the fields only after initialisation finishes, though it lists them in the same sequence. The failure path also stays as the header describes. If a provider's constructor or class loading throws, `create` catches it and the field holds `AppShareInjection.NULL`. With `final` that value is simply permanent for this class's lifetime. That is the right outcome: nothing was mounted, and the no-op demount matches.

Because the fields are now final, the header comment needs a small update. It says the injections are "static fields", so I change that to "static final fields". I also add a sentence saying that a caller's demount always reaches the object it mounted, because that guarantee is the reason for the change. The per-field comments about shared names, modules and the ExtraCore/ExtraDecision split remain accurate. I leave them alone.

There is one edge case. If some code elsewhere in the plugin does assign one of these fields, it stops compiling. That is intended: such an assignment is exactly what breaks the pairing. Reflection-based writes to a static final field would also fail on current JVMs. I expect no such code exists, but I still need to check the whole plugin before settling this, not just the known readers. The anonymous creators don't reference the fields, so they are unaffected.

A test should check with `java.lang.reflect.Modifier` that each of the nine fields is `public`, `static` and `final`. It should also check that two reads of the same field return the identical object. A second test can use a creator that throws. It should confirm that a failing provider still leaves its field at `AppShareInjection.NULL`, and that the other fields still initialise around it. That pins down that `final` has not changed the failure behaviour.

@@ -1,10 +1,11 @@
 /*
- * Declares the plugin's injections as static fields. Each one is built when the class is first
+ * Declares the plugin's injections as static final fields. Each one is built when the class is first
  * initialised, by passing an anonymous AppShareInjectionCreator to AppShareInjection.create.
  * Because create catches any Throwable, a provider whose construction or class loading fails
  * leaves its field holding AppShareInjection.NULL, whose mount and demount do nothing. The other
  * fields still initialise. Every injection uses the plugin id com.plugin.app.reuse.share, the same
- * id that AppShareEntry.start uses for its plugin context.
+ * id that AppShareEntry.start uses for its plugin context. The fields are never reassigned, so the
+ * object a caller demounts is always the one it mounted.
  */
 package com.talmeria.plugin.app.reuse.entry.injection;
 
@@ -25,7 +26,7 @@
     /**
      * 数据库方言创建，注册在ExtraCore中。
      */
-    public static AppShareInjection dialectCreatorInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection dialectCreatorInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // The provider object is created inside create, so an exception from its constructor
@@ -37,7 +38,7 @@
     /**
      * 数据源驱动加载，注册在ExtraCore中。
      */
-    public static AppShareInjection dataSourceInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection dataSourceInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Shares ExtraCore with the dialect creator but under a different name, so runtime
@@ -48,7 +49,7 @@
     /**
      * 资源中心文件标签标识，注册在ExtraCore中。
      */
-    public static AppShareInjection resourceCenterMarkInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection resourceCenterMarkInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Once this is mounted, AppSharePluginRuntime.isMainClass reports the class name of
@@ -59,7 +60,7 @@
     /**
      * Controller注册，在ExtraDecision中实现。
      */
-    public static AppShareInjection controllerRegisterInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection controllerRegisterInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Shares the name ControllerRegisterProvider with appControllerInjection. Both are
@@ -72,7 +73,7 @@
     /**
      * 应用Controller注册，在ExtraDecision中实现。
      */
-    public static AppShareInjection appControllerInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection appControllerInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // ExtraDecision is used only by this field and controllerRegisterInjection; all the
@@ -83,7 +84,7 @@
     /**
      * 数据库访问注册，具体实现见ApplicationDBAccessProvider。
      */
-    public static AppShareInjection appDBAccess = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection appDBAccess = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Named DBAccessProvider like fvsAppDBAccess, so get("DBAccessProvider") on the
@@ -94,7 +95,7 @@
     /**
      * 按模板新建的文件内容编辑，具体实现见CreateTemplateFileContentEditorProvider。
      */
-    public static AppShareInjection createTemplateInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection createTemplateInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Paired by name with reuseCenterInjection under FileContentEditorProvider; each keeps
@@ -105,7 +106,7 @@
     /**
      * 资源中心文件内容编辑，具体实现见ReuseFileContentEditorProvider。
      */
-    public static AppShareInjection reuseCenterInjection = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection reuseCenterInjection = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // Mounting this adds a second FileContentEditorProvider entry to the ExtraCore list;
@@ -116,7 +117,7 @@
     /**
      * 数据库访问注册，具体实现见FVSAppDBAccessProvider。
      */
-    public static AppShareInjection fvsAppDBAccess = AppShareInjection.create(new AppShareInjectionCreator() {
+    public static final AppShareInjection fvsAppDBAccess = AppShareInjection.create(new AppShareInjectionCreator() {
         @Override
         public AppShareInjection create() throws Throwable {
             // A second DBAccessProvider: mounting it appends another ExtraCore entry next to
